The captcha screen reacts to every global layout pass by building a new visible-frame rectangle and handing it to the layout, even when nothing about the window has changed. Layout passes are frequent on this screen while the user types the code and the countdown ticks. The screen should respond only when the visible window area actually changes, such as the keyboard opening or closing, and should not create garbage on every pass.

`onGlobalLayout` is registered on the layout's view tree observer in the constructor, so it runs after every layout pass of the screen. Each run allocates a fresh `Rect` and fills it through `getWindowVisibleDisplayFrame`. It then always calls `mLayout.setViewChange(mSdkActivity, r)`, which compares that frame's height with the screen height. On this screen the layout is invalidated constantly: digits go into the captcha input and the countdown relabels the button. So the method runs often, and almost always with the same frame. The frame only moves when the soft keyboard appears or disappears or the window is resized.

This is wasteful in two ways. There is an allocation per pass. There is also a `setViewChange` call that probably repeats the same adjustment. If that adjustment touches layout parameters, it can schedule yet another layout pass, which feeds back into this listener.

The fix is to keep one reusable buffer `Rect` for reading the frame, plus a copy of the last frame that was handed to the layout. When the buffer equals that copy, the method returns early. Otherwise it records the new frame and calls `setViewChange`. I pass a fresh `Rect` copy only on those real changes. The layout might keep the reference it receives, and handing it the reused buffer would let later passes silently mutate it. Allocating only on change keeps the hot path allocation-free.

A simpler alternative would be to compare only the bottom or the height. However, `setViewChange` receives the whole rectangle, and I do not want to assume which fields it reads. Comparing the full rectangle with `Rect.equals` is cheap and safe.

The first pass must always go through, even if the frame happens to be empty. A boolean `mHasLastFrame` guards that, rather than relying on the initial zero rectangle. The null check on `mLayout` stays. Rotation changes the visible frame as well, so the layout is still told when the screen height it compares against changes.

As an example, with the keyboard closed the frame might be (0, 0, 1080, 1920). Today five consecutive layout passes while the countdown runs give five allocations and five `setViewChange` calls. With the new lines they give one call on the first pass and nothing after. When the keyboard opens and the bottom becomes 1100, the frame differs from the stored one, so `setViewChange` runs once with the new rectangle. It runs again when the keyboard closes and the bottom returns to 1920.

A test should pin down three things. Repeated passes with an identical frame reach `setViewChange` once. A changed frame reaches it again. The `Rect` handed to the layout is not altered by later passes. The comment in `onGlobalLayout` about filling `r` needs rewording to describe the buffer and the skip.

@@ -33,6 +33,11 @@
     protected String mSessionId;
 
     private SendCodeLayout mLayout;
+
+    // Reused on every global layout pass; setViewChange only runs when the visible frame moves.
+    private final Rect mFrameBuffer = new Rect();
+    private final Rect mLastFrame = new Rect();
+    private boolean mHasLastFrame;
 
     public SendCodeModel(SdkActivity sdkActivity, Intent intent) {
         this(sdkActivity, intent, 0, "", "", 0, "", "");
@@ -225,15 +230,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // r is filled with the window area currently visible; setViewChange compares its height
-        // with the screen height.
-        Rect r = new Rect();
-
-        mSdkActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        if(mLayout != null){
-            mLayout.setViewChange(mSdkActivity, r);
-        }
+        // mFrameBuffer is filled with the window area currently visible; setViewChange compares
+        // its height with the screen height. Passes that leave the frame unchanged (typing,
+        // countdown ticks) are skipped, so only real resizes such as the keyboard reach the layout.
+        if(mLayout == null){
+            return;
+        }
+
+        mSdkActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(mFrameBuffer);
+
+        if(mHasLastFrame && mLastFrame.equals(mFrameBuffer)){
+            return;
+        }
+        mLastFrame.set(mFrameBuffer);
+        mHasLastFrame = true;
+
+        // hand over a copy so later passes never mutate a rect the layout may keep
+        mLayout.setViewChange(mSdkActivity, new Rect(mFrameBuffer));
 
     }
 
